The response encoder builds the status line, each header line and the length line from the same repeated run of string writes, each closed by hand with its own line ending. Forgetting one of those endings would silently corrupt the response. The body is also tested for presence twice, under two different conditions. Please simplify `encode` so that the way a line is written and ended is stated once, and the question of whether there is a body is answered once. The bytes sent must stay exactly as they are for every response, including null and empty bodies.

What `encode` does today is simple, but it is spelled out at the lowest level every time. The status line is three `putString` calls followed by `buf.put(CRLF)`. Each header is again three `putString` calls and a `buf.put(CRLF)`, and the length line repeats the pattern once more. The empty line that closes the header block is a bare `buf.put(CRLF)`. So the rule that a line is some text followed by CRLF is never stated; it has to be read out of four separate places.

That matters because the line ending is the part of this format that is easiest to lose. If someone adds another line and leaves out its `buf.put(CRLF)`, the code compiles and the next header is simply glued onto the previous one. Passing `characterEncoder` by hand to every call adds noise that hides such a slip. I want one small operation that writes a whole line, so the ending cannot be forgotten.

The second awkwardness is the body. `bodyLength` starts at 0 and is filled in only when `responseBytes` is not null, then `bodyLength>0` decides on the length line. A few lines further down a separate `responseBytes!=null` test decides on the body bytes. The two conditions disagree for a zero-length array: the first says there is no body, the second says there is one. The output is still right, because putting an empty array adds nothing, but a reader has to work that out.

My plan is a private static `putLine` that takes the buffer, the encoder and any number of text parts, writes each part with `putString` and finishes with CRLF. The status line, the header lines and the length line each become one call with three parts. With no parts it writes only CRLF, which is exactly the empty line at the end of the header block, so that place can use it as well. After this, no line in `encode` puts its own CRLF.

The obvious alternative is a helper that takes one finished string, with the callers joining the pieces using `+`. I decide against it because of header values. Today `msg.getHeader(key)` goes straight into `putString`, and a null there probably fails with an exception. Joined with `+`, the same null would turn into the text "null" and be sent to the client. Keeping the parts separate means `putString` receives precisely the arguments it receives now, one at a time and in the same order. I type the parts as `CharSequence`, which is what `putString` accepts, so nothing needs converting.

The separators and the name of the length line come from `Base64.endsWith` calls with their own arguments. I carry those expressions over untouched, each in its present position. The header line and the length line look alike enough to tempt me into a shared name-and-value helper, but they call it with different arguments, `44 - 56` in one and `45 + 53` in the other. Folding them together would assume the results are equal, and nothing here establishes that. Passing parts avoids the assumption.

For the body I replace `bodyLength` with a single `hasBody`, true when `responseBytes` is not null and its length is above zero. Both the length line and the write of the body bytes depend on it. The length itself is then read directly from `responseBytes.length` inside the guarded block, where the array is known to be non-null.

Take protocol string "HTTP/1.1", code 200 and a body of 5 bytes. Now the buffer gets "HTTP/1.1 ", "200", a space plus the status text, and CRLF; after the headers, `bodyLength` is 5, so the length line ends in "5" and CRLF, followed by the empty line and the 5 bytes. With `putLine` the same parts arrive in the same order, and `hasBody` is true. With a zero-length array, `bodyLength` is 0 today, no length line is written and the later put adds nothing; afterwards `hasBody` is false and both steps are skipped. A null body also yields no length line and no bytes, before and after.

`putString` can throw `CharacterCodingException`, so the helper declares it, which calls for one import. `encode` already declares `Exception`, so its signature does not move and callers notice nothing. I leave the `while` loop over `it` alone: turning it into a for-each would depend on the declared return type of `getHeaderNames`, which would have to be checked first, and it would not help with line endings.

A test should pin the exact bytes for three responses that differ only in the body: null, zero-length and a few bytes. The first two should be identical, with no length line, and the third should carry the decimal length. One header is enough, since the names come from a `HashSet` copy and their order is not fixed. A response without headers is also worth having, because there the status line is followed directly by the empty line when the body is null.

@@ -9,6 +9,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.HTTPUtils;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,6 +43,20 @@
         return MESSAGE_TYPES;
     }
 
+    /**
+     * Writes the given parts one after another and ends the line with CRLF. Without any parts
+     * it writes just the CRLF, which makes an empty line.
+     */
+    private static void putLine(ByteBuffer buf, CharsetEncoder characterEncoder, CharSequence... parts)
+        throws CharacterCodingException
+    {
+        for (CharSequence part : parts)
+        {
+            buf.putString(part, characterEncoder);
+        }
+        buf.put(CRLF);
+    }
+
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
     {
         // All text goes through the default charset from CharsetUtil, while the body bytes are
@@ -55,41 +70,38 @@
 				
 		CommandInterfaceResponseMessage msg = (CommandInterfaceResponseMessage) message;
 
-		buf.putString(msg.getProtocolStr()+" ", characterEncoder);
-		buf.putString(String.valueOf(msg.getResponseCode()), characterEncoder);
-		buf.putString(" "+HTTPUtils.statusCodeToStr(msg.getResponseCode()), characterEncoder);
-        buf.put(CRLF);
+		putLine(buf, characterEncoder,
+				msg.getProtocolStr()+" ",
+				String.valueOf(msg.getResponseCode()),
+				" "+HTTPUtils.statusCodeToStr(msg.getResponseCode()));
 			
         // Headers come from a HashSet copy, so their order on the wire is not fixed.
         Iterator<String> it = msg.getHeaderNames().iterator();
         while(it.hasNext())
         {
         	String key = it.next();
-    		String val = msg.getHeader(key);
-			buf.putString(key, characterEncoder);
-			buf.putString(Base64.endsWith(44 - 56, ""), characterEncoder);
-			buf.putString(val, characterEncoder);
-	        buf.put(CRLF);
+			putLine(buf, characterEncoder,
+					key,
+					Base64.endsWith(44 - 56, ""),
+					msg.getHeader(key));
         }
 		
 		byte responseBytes[] = msg.getBody();
-		int bodyLength = 0;
-		if (responseBytes!=null)
-			bodyLength = responseBytes.length;
+		boolean hasBody = responseBytes!=null && responseBytes.length>0;
 		// The length line is added only for a non-empty body; a null or zero-length body gets
 		// none.
-		if (bodyLength>0)
+		if (hasBody)
 		{
-			buf.putString(Base64.endsWith(43 + 6, ""), characterEncoder);
-			buf.putString(Base64.endsWith(45 + 53, ""), characterEncoder);
-			buf.putString(bodyLength+"", characterEncoder);
-	        buf.put(CRLF);
+			putLine(buf, characterEncoder,
+					Base64.endsWith(43 + 6, ""),
+					Base64.endsWith(45 + 53, ""),
+					String.valueOf(responseBytes.length));
 		}
 
         // This empty line ends the header block.
-        buf.put(CRLF);
+        putLine(buf, characterEncoder);
 
-        if (responseBytes!=null)
+        if (hasBody)
         	buf.put(responseBytes);
         
         // Flip sets the limit to the written size and the position to 0, so the output is read
